The trip history list always shows every trip it is given, so a user who only cares about their own driving has to scroll past the trips they took as a passenger. Let the screen hide passenger trips and bring them back without supplying the list again. Trips still being processed should stay in the list either way, and nothing should be hidden by default.

Today `submitTrips` compares the incoming list with `differ.currentList` and, if they differ, passes it unchanged to `differ.submitList`. The adapter therefore has no notion of a trip that is submitted but not shown. `TripHistoryActivity` calls `submitTrips` from several places, so filtering there would mean repeating the rule at each call and keeping the full list around to restore it. I prefer to keep the rule in the adapter, which can remember the last submitted list and derive the shown one from it.

The rule needs some care with `isDriver`. For a trip with `isProcessed` false, the role is probably not settled yet, so hiding on `isDriver` alone could make a fresh trip vanish and then reappear once it turns out to be a driver trip. I therefore hide only trips that are processed and not driven by the user, which means keeping `it.isDriver || !it.isProcessed`. Take a list with a processed driver trip, a processed passenger trip and an unprocessed trip whose `isDriver` is false. The present code submits all three. With hiding on, the first and third are submitted; with hiding off, all three are submitted again, and the differ receives the caller's own list object as it does now.

Switching the option should not reuse the equality check in `submitTrips`. Once a first list has been submitted, `currentList` only changes when a background diff lands. If hiding is turned on and quickly off again, `currentList` can still be the full list, the check would see no difference, and the pending filtered list would then land and stay. Calling `submitList` directly avoids this, because `AsyncListDiffer` drops the result of an older pending submission when a newer one arrives. Setting the option to the value it already has returns early. For `submitTrips` I keep the check, now against the list to be shown, so a resubmission that would show the same trips still starts no diff. That check can already miss a pending list today, and I leave that as it is.

Existing callers see no difference, since the option starts as false and the signature of `submitTrips` stays the same. A caller that does hide trips has to remember that adapter positions refer to the shown list, not to the list it submitted. The map upload and transport-mode listeners both receive a position, and that value, unlike the trip ids given to the tap listener, is captured at bind time. It still has to be checked that the activity relies on the trip itself rather than on the position before it turns the option on. I state the meaning of positions in the KDoc.

A test should submit the three-trip list, turn hiding on and expect an item count of 2 once the diff has landed, then turn it off and expect 3. It should also submit a new list while hiding is on and expect its processed passenger trips to be left out. Finally, it should turn hiding on and off before the first diff lands and still end with all three trips.

@@ -51,6 +51,13 @@
      * updates to this adapter.
      */
     private val differ = AsyncListDiffer(this, diffCallback)
+
+    /**
+     * The list last given to submitTrips, including any passenger trips that are hidden. What is
+     * actually shown is the differ's currentList.
+     */
+    private var submittedTrips = listOf<TripHistoryItem>()
+    private var passengerTripsHidden = false
 
     override fun getItemCount(): Int = differ.currentList.size
 
@@ -225,11 +232,31 @@
     }
 
     fun submitTrips(list: List<TripHistoryItem>) {
+        submittedTrips = list
+        val trips = tripsToShow()
         // List equality compares element by element, so resubmitting an equal list starts no diff.
-        if (differ.currentList != list) {
-            differ.submitList(list)
-
-        }
+        if (differ.currentList != trips) {
+            differ.submitList(trips)
+        }
+    }
+
+    /**
+     * Hides or shows passenger trips in the current list and in every list submitted later. They
+     * are shown by default. While they are hidden, adapter positions refer to the shown trips and
+     * not to the submitted list.
+     */
+    fun setHidePassengerTrips(hide: Boolean) {
+        if (passengerTripsHidden == hide) return
+        passengerTripsHidden = hide
+        // Submitted without comparing to currentList, which may be out of date while an earlier
+        // diff is still running. The differ drops that older result.
+        differ.submitList(tripsToShow())
+    }
+
+    private fun tripsToShow(): List<TripHistoryItem> {
+        if (!passengerTripsHidden) return submittedTrips
+        // A trip still being processed stays, since its role may not be settled yet.
+        return submittedTrips.filter { it.isDriver || !it.isProcessed }
     }
 
     /**
